When the system recreates the Facebook login activity while another screen is open on top of it, for example after a rotation or when the process is reclaimed, the login begins again from scratch. The user gets a second Facebook sign-in over the one already open, or is sent back to Facebook after having already reached the account page. Please make a recreated activity carry on with whichever of those two screens is open and complete the login from its result. A fresh launch, and a recreation while neither screen is open, should behave as they do now.

The activity has almost no interface of its own. It opens the Facebook sign-in, and later an account page, and waits for each to return. That makes it a likely candidate for recreation, because for most of the flow it sits beneath another screen. A rotation there, or a process reclaimed while the user looks up a password, gives a new instance whose `onCreate` runs from the top.

The cause of the trouble is that `onCreate` hands `savedInstanceState` to the superclass and then pays no attention to it. Its last statement is an unconditional `FacebookLoginUtil.getInstance().loginFB()`, so a first launch and a recreation are treated alike. Nothing in the instance records that a screen has already been opened, and nothing is written to the saved state that a later instance could use to find out.

Two moments matter. If Facebook's screen is open, the new instance opens another sign-in although the first will still deliver its result. If the account page is open, the user has already finished with Facebook, and the new instance sends them back there. In that second case there is a further gap: the new instance has never been registered with `CoreServiceDispatcher`, so an answer to the ticket would probably go to the old, destroyed one.

I want to record which screen is open, not which step the login has reached. The distinction is important because only an open screen guarantees that something will still arrive: Android delivers an activity result to the recreated instance, even in a new process. A pending service request offers no such promise. So I keep one int, `openScreen`, with three values: `SCREEN_NONE`, `SCREEN_FACEBOOK` and `SCREEN_ACCOUNT_PAGE`. A boolean would be enough to suppress the second sign-in, but it could not tell me when the dispatcher registration has to be repeated.

The simplest alternative is to call `loginFB` only when `savedInstanceState` is null. I reject it because it strands the user when the activity is recreated during a service call after a process death: no result is coming, no request is running, and an empty activity stays up. Another option is to declare in the manifest that the activity handles orientation changes itself. That covers some configuration changes but does nothing for a reclaimed process.

The bookkeeping is small. `openScreen` becomes `SCREEN_FACEBOOK` just before `loginFB`, and `SCREEN_ACCOUNT_PAGE` just before `startActivityForResult` for the account page. At the top of `onActivityResult` it goes back to `SCREEN_NONE`, before any branch is taken, because any result means the screen on top has closed. Clearing it there also covers work the Facebook helper may do between receiving its result and calling back, such as fetching the name. If the activity is recreated in that window, it starts the sign-in again exactly as it does today.

In `onCreate` the value is restored right after the superclass call, and the Facebook callback is still installed every time. That must not become conditional: a recreated instance waiting for the first sign-in needs its own callback so that the result reaches it. The existing comment says that `loginFB` is on the last line of `onCreate`, which will no longer be true, so I reword it to explain why installation also matters on recreation. The decision itself moves to a short method, `startOrResumeLogin`, which opens Facebook for `SCREEN_NONE`, registers with the dispatcher for `SCREEN_ACCOUNT_PAGE`, and simply waits for `SCREEN_FACEBOOK`.

Take a user who rotates the device with the account page open. Under the present lines the new instance receives a non-null `savedInstanceState`, ignores it, and calls `loginFB`, so Facebook comes up again. Under the new lines the old instance has saved 2 under `"openScreen"`. The new one reads 2, calls `registSubject` on itself and opens nothing. When the page returns, `onActivityResult` sets the value to 0 and the result is handled by the existing branches, with this instance ready to receive the dispatcher's reply.

Now take a first launch. `savedInstanceState` is null, so `openScreen` keeps its initial 0, `startOrResumeLogin` sets it to 1 and calls `loginFB`, which is the same sign-in as today. If the activity is recreated at that point, it reads 1 and starts nothing, where the present code would start a second sign-in. A recreation while the service is working saves 0 and so signs in again, as now. `LoginActivity` builds its intent with nothing but the class, and that remains all it has to do, since no new input is needed.

I considered saving the Facebook ID and name, or the ticket, so that a service call could be repeated after recreation. After a mere rotation the first request may still be running, and a second one could produce two answers and open the account page twice. Doing that properly needs cooperation from the dispatcher, and it would also put identity details in the saved state. I leave that window alone; the only thing stored is one small number with no personal content.

Two assumptions about collaborators need checking. The first is that `registSubject` tolerates being called from a new instance while an older one was registered; a new login already registers a new activity, so this is probably fine. The second is that the dispatcher can complete the ticket step in a fresh process without something it remembered from the earlier `thirdPartyLogin` call. If it cannot, the outcome should still be an error answer, which the registered instance can receive.

Tests should pin down how often `loginFB` is called: once for a null saved state, not at all when the saved value is 1 or 2, and once when it is 0. With 2 restored, the test should also confirm that the new instance is registered before the account result is delivered. A second recreation without a result in between is worth including, because the restored value has to be saved again. Finally, after any `onActivityResult` the saved value should be 0. On a device, the developer option that destroys background activities exercises both screens without waiting for memory pressure.

@@ -5,6 +5,10 @@
  * complete. When that page comes back with a ticket in its result URI, the ticket is saved in
  * preferences and sent to the dispatcher, whose answer comes back through the same two callbacks.
  * Each path that ends the flow sets a FACEBOOK_THIRD_PARTY_LOGIN_* result and finishes.
+ *
+ * If the activity is recreated while the Facebook sign-in or the account page is open on top of
+ * it, the new instance waits for that screen's result. Recreated at any other moment, it starts
+ * the sign-in again.
  */
 package com.velnedor.aclassonemobile.login.loginflow;
 
@@ -26,14 +30,31 @@
 
 public class FacebookThirdPartyLoginActivity extends AppCompatActivity implements CoreServiceEventSubject<String> {
 
+    // Key of openScreen in the saved instance state.
+    private static final String STATE_OPEN_SCREEN = "openScreen";
+
+    // Values of openScreen.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_FACEBOOK = 1;
+    private static final int SCREEN_ACCOUNT_PAGE = 2;
+
+    // The screen this activity has opened and still expects a result from. It is not a record of
+    // login progress: while the dispatcher is working, no screen is open.
+    private int openScreen = SCREEN_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if( savedInstanceState != null) {
+            openScreen = savedInstanceState.getInt(STATE_OPEN_SCREEN, SCREEN_NONE);
+        }
+
         // The SDK is initialized before the login helper is set up and before loginFB starts the
         // sign-in.
         FacebookSdk.sdkInitialize(this);
-        // The callback has to be installed here, before loginFB on the last line of onCreate, so
-        // the sign-in outcome reaches it.
+        // The callback has to be installed here, before startOrResumeLogin, so the sign-in outcome
+        // reaches it. A recreated activity needs it too, because a sign-in opened by the previous
+        // instance reports to this one.
         FacebookLoginUtil.getInstance().init( this, new FacebookLoginUtilInterface(){
             @Override
             public void onFacebookLoginSucceess(final String fbID, final String fbName, final String token) {
@@ -59,7 +80,34 @@
             }
         });
 
-        FacebookLoginUtil.getInstance().loginFB();
+        startOrResumeLogin();
+    }
+
+    /**
+     * Opens the Facebook sign-in unless a screen opened by a previous instance is still due to
+     * return a result to this one.
+     */
+    private void startOrResumeLogin() {
+        if( openScreen == SCREEN_ACCOUNT_PAGE) {
+            // The previous instance was the registered one. The answer to the ticket has to come
+            // to this instance instead.
+            CoreServiceDispatcher.getInstance().registSubject( this );
+        }
+        else if( openScreen == SCREEN_NONE) {
+            openScreen = SCREEN_FACEBOOK;
+            FacebookLoginUtil.getInstance().loginFB();
+        }
+        // For SCREEN_FACEBOOK there is nothing to start: the open sign-in returns through
+        // onActivityResult.
+    }
+
+    /**
+     * Keeps track of the open screen, so that a recreated activity does not start over beneath it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SCREEN, openScreen);
     }
 
     /**
@@ -69,6 +117,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The screen on top has closed, so a recreation from here on has no result to wait for.
+        openScreen = SCREEN_NONE;
+
         // A resultCode of -2 from the account page ends the flow as a failure.
         if( requestCode == TeamModelAccountActivity.REQUEST_CODE_FOR_SHOW_TEAM_MODEL_ID && resultCode == -2) {
             onCoreServiceDispatchError(null);
@@ -100,6 +151,8 @@
             Intent intent = new Intent(FacebookThirdPartyLoginActivity.this, TeamModelAccountActivity.class);
             intent.putExtras(mBundle);
 
+            // Set before the page opens, so that it is already in place when the state is saved.
+            openScreen = SCREEN_ACCOUNT_PAGE;
             // Uses the account-page request code so that the return comes back to the ticket
             // branches of onActivityResult.
             startActivityForResult(intent, TeamModelAccountActivity.REQUEST_CODE_FOR_SHOW_TEAM_MODEL_ID);
